Every test here opens a single camera, although CameraStart.launch sets up a device with a rear and a front camera and Cameras keeps its cameras by id. Nothing shows that both can be open at the same time or that they stay apart. A listener could receive the other camera's frames, a picture or close on one id could reach the other, or an error on one could reopen both, and the suite would still pass. Tests should pin down that the two cameras run side by side and that frames, pictures, closing and error recovery on one leave the other untouched.

The test class drives the Cameras singleton against Robolectric's camera shadows. The first test opens camera 0 and feeds it a frame, takes a picture and closes it. The second resolves FACE_FRONT to id 1 and checks when a request reopens the camera. The third calls handleError on camera 0 and waits for the reopen. Each test has only one camera open at any moment. The second test touches only id 1 and the others only id 0.

Cameras is addressed by id throughout: getCamera(1), takePicture(0, ...) and closeSync(0). So it probably keeps a wrapper per id and is meant to run several cameras at once, which is the point of a two-camera device. No test checks this. A mix-up between ids would pass every current test, because with only one camera open there is nothing to confuse it with. Examples are a preview listener stored once instead of per camera, a close that releases every wrapper, or error handling that reopens all cameras. That is the gap I want to close.

I plan three new tests, each opening both cameras. The first checks that the two ids give two different Camera objects, that both preview at once, and that each listener sees only its own camera's frames. The second checks that a picture request and a close on the rear camera leave the front wrapper, its Camera and its preview as they were. The third calls handleError on the rear camera, waits until it has reopened, and checks that the front camera was never released or replaced. Together they cover the per-id state that Cameras exposes: preview, picture, close and error recovery.

Opening two cameras and counting their frames separately needs the same few lines in each test. So I add a small helper that starts a preview on an id and returns the list its listener fills. It uses startPreview with a CameraRequest built from cameraId and previewListener, as the first test already does, and records width x height for each frame. I leave out the " NV21" suffix because the new tests only care which list grows, not the format. I use the asynchronous startPreview followed by Start.settle, the same way the first test gets its camera open, so both requests are queued before anything runs. That is the realistic case for two cameras started together.

The frame buffer of 320 * 240 * 3 / 2 bytes appears in both the first and the third test. The new tests need it several more times. I move it into a frame() helper. The explanation of the 115200 bytes, a full 320x240 luma plane plus half as much interleaved chroma, moves from the first test's comment to the helper's comment. The first test keeps a one-line comment saying it feeds one NV21 frame at the size the listener reports. The third test's call changes the same way. Both tests still pass a 115200-byte array, so no check changes.

The wait loop in the error test needs the same treatment. The new error test has to wait exactly the same way: sleep 50 ms of wall-clock time, settle the main looper, and stop once the wrapper holds a Camera that is neither the old one nor null, failing after 10 s. Copying the loop would duplicate the reasoning behind it, the real delays in error handling and the null gap between release and reopen. So I move it, with that explanation, into awaitReopen(wrapper, old) and call it from both error tests. The existing test's assertions after the loop, old Camera released and new Camera previewing, stay exactly as they are.

For the frames test, take an example under the new lines. Both cameras are opened and settled, and one frame is pushed through the rear Camera's shadow. The rear list then holds exactly "320x240", the size the first test already sees for camera 0, and the front list is empty. Two more frames pushed through the front Camera leave the rear list at size 1 and bring the front list to size 2. Under the present lines this scenario is never run. A listener shared across cameras would put every frame in one list, and nothing would catch it. I assert the front list's size rather than its exact text. The front shadow probably reports the same default 320x240, but the test only needs to show where frames go.

The picture test relies on the rule the first test spells out: a picture is taken only once the preview has shown a frame, and after that the shadow answers synchronously. I feed a frame only to the rear camera and then ask both ids for a picture. The rear request must produce exactly one jpeg right away. The front request must produce none, because that camera has not shown a frame. If takePicture(1, ...) were routed to the rear wrapper, the front list would fill and the test would catch it. I do not push a frame to the front camera afterwards. Whether a pending request is answered by a later frame is not what this test is about, and the first test deliberately leaves that open. I also make no claim about the rear camera's preview after the picture, since a real camera stops previewing when it takes one. The front camera, though, must still be previewing.

The close half of that test calls closeSync(0) and settles. It then asserts that the rear Camera is released, that the front Camera is not released and still previews, and that getCamera(1) returns the same wrapper holding the same Camera as before. assertSame on both the wrapper and the Camera is stricter than only checking that something is open on id 1: a close that also reopened the front camera would fail it. I do not assert what getCamera(0) returns after the close, because nothing in this file establishes it.

In the error test, both cameras get a frame before handleError is called on the rear wrapper. The existing error test's comment explains why: the wait for frames has its own timeout that would also reopen a camera. Without a frame on the front camera, that timeout could reopen the front camera during the up-to-10 s wait. The test would then blame handleError for something it did not do, or fail for a reason unrelated to isolation. After awaitReopen returns, the test checks the rear camera the same way as the existing one, old Camera released and new one previewing. For the front camera it checks the same wrapper, the same Camera, not released and still previewing.

The wait in that test is still wall-clock time, up to the same 10 s bound, because that is how error handling is scheduled. The shared helper keeps the cost and the failure mode the same as in the existing test. The @After hook already calls CameraStart.stop(), which the header says releases the cameras and stops the program. So the cameras left open by all three of the new tests, and the pending front picture request, are not carried into the next test. No extra teardown is needed.

No new imports are needed. The new tests use assertSame, assertNotSame, assertFalse, assertTrue and assertEquals, all already imported statically. They also use List, ArrayList, shadowOf, Camera and CameraRequest, which the file already imports, and CameraWrapper, which it already uses without an import. The helpers are private static and add nothing other code could depend on. The existing test names, the PictureCamera shadow and the stop hook are unchanged.

The header comment says what each test does. It currently describes only the single-camera flow, so I add a sentence saying that further tests open the rear and front cameras together. They check that frames, pictures, a close and an error on one leave the other as it was. The comments moved into helpers keep their wording about real delays, the null gap and the 10 s limit, so nothing they state becomes false.

@@ -3,7 +3,9 @@
  * CameraStart.launch sets up, with PictureCamera registered so pictures can be taken. Each test
  * issues a request and calls Start.settle so the queued open and preview work runs. It then reads
  * the opened Camera back through its CameraWrapper to check preview, picture, reopen or release
- * state. The @After hook releases the cameras and stops the program, so no camera or timer is
+ * state. Further tests open the rear and front cameras together and check that frames, pictures,
+ * a close and an error on one leave the other as it was. The @After hook releases the cameras and
+ * stops the program, so no camera or timer is
  * carried into the next test.
  */
 package com.brinorix.android.camera;
@@ -61,6 +63,40 @@
         CameraStart.stop();
     }
 
+    /**
+     * One NV21 frame at the 320x240 size the preview listeners report: a full 320x240 luma plane
+     * plus half as much interleaved chroma, 320 * 240 * 3 / 2 = 115200 bytes.
+     */
+    private static byte[] frame() {
+        return new byte[320 * 240 * 3 / 2];
+    }
+
+    /**
+     * Requests a preview on the given camera id and returns the list that its listener fills with
+     * one width x height entry per frame, so each camera's frames can be counted on their own.
+     */
+    private static List<String> previewRecordingFrames(int cameraId) {
+        List<String> frames = new ArrayList<>();
+        Cameras.getInstance().startPreview(CameraRequest.create().cameraId(cameraId)
+                .previewListener((data, width, height, format) -> frames.add(width + "x" + height))
+                .build());
+        return frames;
+    }
+
+    /**
+     * Waits until the wrapper holds a Camera that is neither the old one nor null; the null case
+     * covers the gap between release and reopen. Error handling runs on real delays, so the loop
+     * sleeps in wall-clock time and settles the main looper each round. It fails after 10 s.
+     */
+    private static void awaitReopen(CameraWrapper wrapper, Camera old) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (wrapper.getCamera() == old || wrapper.getCamera() == null) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+            Start.settle();
+        }
+    }
+
     @Test
     public void aRequestOpensTheCameraDeliversFramesTakesAPictureAndReleases() {
         CameraStart.launch(true);
@@ -81,9 +117,8 @@
         Cameras.getInstance().takePicture(0, (jpeg, image) -> pictures.add(jpeg));
         assertTrue(pictures.isEmpty());
 
-        // 320 * 240 * 3 / 2 = 115200 bytes: a full 320x240 luma plane plus half as much
-        // interleaved chroma, the size of one NV21 frame at the size the listener reports.
-        shadowOf(camera).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+        // One NV21 frame at the size the listener reports.
+        shadowOf(camera).invokePreviewCallback(frame());
         assertEquals(List.of("320x240 NV21"), frames);
         Cameras.getInstance().takePicture(0, (jpeg, image) -> pictures.add(jpeg));
         // The request after the frame is answered synchronously by the shadow, so the picture is
@@ -96,6 +131,29 @@
     }
 
     @Test
+    public void bothCamerasOpenAtOnceAndEachListenerSeesOnlyItsOwnFrames() {
+        CameraStart.launch(true);
+        List<String> rearFrames = previewRecordingFrames(0);
+        List<String> frontFrames = previewRecordingFrames(1);
+        Start.settle();
+        Camera rear = Cameras.getInstance().getCamera(0).getCamera();
+        Camera front = Cameras.getInstance().getCamera(1).getCamera();
+        // Two ids give two Camera objects, both previewing at the same time.
+        assertNotSame(rear, front);
+        assertTrue(shadowOf(rear).isPreviewing());
+        assertTrue(shadowOf(front).isPreviewing());
+
+        // A frame from one camera reaches only that camera's listener.
+        shadowOf(rear).invokePreviewCallback(frame());
+        assertEquals(List.of("320x240"), rearFrames);
+        assertTrue(frontFrames.isEmpty());
+        shadowOf(front).invokePreviewCallback(frame());
+        shadowOf(front).invokePreviewCallback(frame());
+        assertEquals(1, rearFrames.size());
+        assertEquals(2, frontFrames.size());
+    }
+
+    @Test
     public void aFacePicksItsCameraAnEqualRequestKeepsItOpenAndAnotherReopensIt() {
         CameraStart.launch(true);
         // FACE_FRONT resolves to id 1 because CameraStart registered the front-facing info under
@@ -125,6 +183,36 @@
     }
 
     @Test
+    public void aPictureAndACloseOnOneCameraLeaveTheOtherPreviewing() {
+        CameraStart.launch(true);
+        previewRecordingFrames(0);
+        previewRecordingFrames(1);
+        Start.settle();
+        CameraWrapper frontWrapper = Cameras.getInstance().getCamera(1);
+        Camera rear = Cameras.getInstance().getCamera(0).getCamera();
+        Camera front = frontWrapper.getCamera();
+
+        // Only the rear camera has shown a frame, so only its picture request is answered.
+        shadowOf(rear).invokePreviewCallback(frame());
+        List<byte[]> rearPictures = new ArrayList<>();
+        List<byte[]> frontPictures = new ArrayList<>();
+        Cameras.getInstance().takePicture(1, (jpeg, image) -> frontPictures.add(jpeg));
+        Cameras.getInstance().takePicture(0, (jpeg, image) -> rearPictures.add(jpeg));
+        assertEquals(1, rearPictures.size());
+        assertTrue(frontPictures.isEmpty());
+        assertTrue(shadowOf(front).isPreviewing());
+
+        // Closing the rear camera releases it alone; the front keeps its wrapper and Camera.
+        Cameras.getInstance().closeSync(0);
+        Start.settle();
+        assertTrue(shadowOf(rear).isReleased());
+        assertFalse(shadowOf(front).isReleased());
+        assertTrue(shadowOf(front).isPreviewing());
+        assertSame(frontWrapper, Cameras.getInstance().getCamera(1));
+        assertSame(front, frontWrapper.getCamera());
+    }
+
+    @Test
     public void aCameraErrorReleasesTheCameraAndOpensItAgain() throws InterruptedException {
         CameraStart.launch(true);
         Cameras.getInstance().startPreviewSync(CameraRequest.create().cameraId(0).build());
@@ -132,21 +220,37 @@
         CameraWrapper wrapper = Cameras.getInstance().getCamera(0);
         Camera camera = wrapper.getCamera();
         // A frame stops the wait for frames, whose own timeout would also reopen the camera.
-        shadowOf(camera).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(frame());
 
         // As a camera unplugged from USB: the error is handled after 500 ms, the reopen after 1 s.
         wrapper.handleError();
-        // Error handling runs on real delays, so the loop sleeps in wall-clock time and settles
-        // the main looper each round. It ends once the wrapper holds a Camera that is neither the
-        // old one nor null; the null case covers the gap between release and reopen. It fails
-        // after 10 s.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (wrapper.getCamera() == camera || wrapper.getCamera() == null) {
-            assertTrue(System.currentTimeMillis() < deadline);
-            Thread.sleep(50);
-            Start.settle();
-        }
+        awaitReopen(wrapper, camera);
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(shadowOf(wrapper.getCamera()).isPreviewing());
     }
+
+    @Test
+    public void aCameraErrorReopensOnlyThatCamera() throws InterruptedException {
+        CameraStart.launch(true);
+        previewRecordingFrames(0);
+        previewRecordingFrames(1);
+        Start.settle();
+        CameraWrapper rearWrapper = Cameras.getInstance().getCamera(0);
+        CameraWrapper frontWrapper = Cameras.getInstance().getCamera(1);
+        Camera rear = rearWrapper.getCamera();
+        Camera front = frontWrapper.getCamera();
+        // Frames stop both waits for frames, so no timeout reopens either camera meanwhile.
+        shadowOf(rear).invokePreviewCallback(frame());
+        shadowOf(front).invokePreviewCallback(frame());
+
+        rearWrapper.handleError();
+        awaitReopen(rearWrapper, rear);
+        assertTrue(shadowOf(rear).isReleased());
+        assertTrue(shadowOf(rearWrapper.getCamera()).isPreviewing());
+        // The front camera was never released or replaced while the rear one recovered.
+        assertSame(frontWrapper, Cameras.getInstance().getCamera(1));
+        assertSame(front, frontWrapper.getCamera());
+        assertFalse(shadowOf(front).isReleased());
+        assertTrue(shadowOf(front).isPreviewing());
+    }
 }
